Images can only be shared or saved to the app's private image directory as JPEG at the moment. JPEG has no alpha channel, so transparent areas turn black, and its lossy compression softens the hard edges of a barcode. Callers should be able to choose the image format, PNG in particular, both when sharing a bitmap and when saving one. The written file's extension must match its real format, so that receiving apps treat it correctly. Calls that name no format must behave as they do today, with JPEG content and a .jpg file.

Both functions that write a bitmap to disk fix the format. `shareImage` writes to `image.jpg` under the cache's `images` directory, and `saveBitmapToCache` writes a random UUID name ending in `.jpg`. Each calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100, and neither takes anything but the bitmap, so a caller has no say in the result.

That matters because of what JPEG does to the pixels. It stores no alpha, so a fully transparent pixel in an `ARGB_8888` bitmap, value 0x00000000, reads back from the file as opaque black, 0xFF000000. Quality 100 does not prevent that, and it does not make JPEG lossless either: values near a sharp black and white boundary can still shift. This is an app that draws barcodes, so hard edges are probably the normal content of these bitmaps. PNG keeps both the alpha and the exact edges.

I add a `format` parameter of type `Bitmap.CompressFormat` to both functions, with JPEG as its default. Switching everything to PNG would be shorter, but it would change the file name, the content and often the size for every present caller, and the returned path may well be stored somewhere. A boolean such as "lossless" would hide the platform type that `compress` already takes, and it would leave no way to ask for WebP. Flattening transparent bitmaps onto white before the JPEG step would deal with the black areas only, and it would alter what existing callers get.

The extension has to follow the format. A PNG stored as `image.jpg` would be announced wrongly, since `FileProvider` derives the MIME type it reports from the file extension. Both functions need the same mapping, so I put it in one private helper, `imageExtension`: JPEG gives `jpg`, PNG gives `png`, and the `else` branch gives `webp`. The remaining constants of `CompressFormat` are all WebP variants, and an `else` branch covers them without naming constants that exist only on newer API levels. In `shareImage` I compute the file name once, before the write, and use it both for the output stream and for the path used after success, so the two cannot drift apart.

With the present lines, sharing any bitmap writes `images/image.jpg`. With the new lines, `shareImage(bitmap)` still writes JPEG data to `images/image.jpg`, while `shareImage(bitmap, Bitmap.CompressFormat.PNG)` writes PNG data to `images/image.png`, and the 0x00000000 pixel from before stays transparent. Likewise `saveBitmapToCache(bitmap)` still returns a path ending in `.jpg`, and with PNG it returns one ending in `.png`. Quality stays at 100 in every case; PNG ignores that value.

One comment in `shareImage` stops being true. It says that each share overwrites the previous image, so only the last one stays in the cache. Once the extension varies, a JPEG share followed by a PNG share leaves both files behind. The number is still bounded, at one file for each of the three extensions, so I correct the comment and do not add a cleanup step, which could delete a file that a receiving app is still reading.

Compatibility needs some care because a Kotlin default value alone changes the signature that Java code sees. I mark the functions with `@JvmOverloads`, so the two-argument JVM forms remain next to the longer ones. The plain `saveBitmapToCache(context, bitmap)` wrapper, which carries the JVM name `saveBitmapToCacheOf`, gets the same optional parameter and passes it on; otherwise callers of that form could not reach the option. Failure handling stays as it is: `runCatching` still surrounds the write in `shareImage`, and `saveBitmapToCache` still goes through its `try` block.

A test should save a small bitmap containing one transparent pixel with no format and check that the path ends in `.jpg` and the file starts with the JPEG signature. The same bitmap saved as PNG should give a `.png` path, and decoding it should return the pixel with alpha 0. For sharing, it should check that a PNG share creates `image.png` and leaves an earlier `image.jpg` untouched. Whether any consumer of the returned path assumes a `.jpg` ending still has to be checked before a screen starts asking for PNG.

@@ -184,21 +184,30 @@
 
 }
 /**
- * Saves the bitmap to the cache and shares it via Intent.
- */
-fun Context.shareImage(bitmap: Bitmap) {
+ * Saves the bitmap to the cache in the given [format] and shares it via Intent.
+ *
+ * JPEG, the default, has no alpha channel and softens hard edges; PNG keeps every pixel, which
+ * suits barcodes and bitmaps with transparent areas.
+ */
+@JvmOverloads
+fun Context.shareImage(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) {
     setShowOpenAd(this, false)
     val imagePath = File(cacheDir, "images")
+    val fileName = "image." + imageExtension(format)
     // If writing fails, the failure is swallowed and no share chooser is shown.
     runCatching {
         imagePath.mkdirs()
-        // The fixed file name means each share overwrites the previous image, so only the last one
-        // stays in the cache.
-        val stream = FileOutputStream("$imagePath/image.jpg") // overwrite
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // The fixed file name means each share overwrites the previous image with the same
+        // extension, so at most one image per extension stays in the cache.
+        val stream = FileOutputStream("$imagePath/$fileName") // overwrite
+        // The quality applies to lossy formats only; PNG ignores it.
+        bitmap.compress(format, 100, stream)
         stream.close()
     }.onSuccess {
-        val filePath = imagePath.absolutePath + "/image.jpg"
+        val filePath = imagePath.absolutePath + "/" + fileName
         setShowOpenAd(this, false)
         // getUriForFile throws IllegalArgumentException unless this authority names a FileProvider
         // whose configured paths include the cache "images" folder.
@@ -213,6 +222,18 @@
             putExtra(Intent.EXTRA_TEXT, "Image Title")
         }
         startActivity(Intent.createChooser(shareIntent, "Share Image!"))
+    }
+}
+
+/**
+ * The file extension, without the dot, that matches images written in [format].
+ */
+private fun imageExtension(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // The remaining formats are all WebP variants, some of them only on newer API levels.
+        else -> "webp"
     }
 }
 
@@ -491,18 +512,23 @@
     }
 }
 
-fun Context.saveBitmapToCache(bitmap: Bitmap): String {
+/** Saves the bitmap under a new name in the given [format] and returns the file's path. */
+@JvmOverloads
+fun Context.saveBitmapToCache(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): String {
     val cw = ContextWrapper(applicationContext)
     // path to the app's private "Images" directory
     val directory = cw.getDir("Images", Context.MODE_PRIVATE)
     // A new random name on each call means files accumulate in the directory. On IOException the
     // path is still returned, though the file may be missing or incomplete.
-    val mypath = File(directory, UUID.randomUUID().toString() + ".jpg")
+    val mypath = File(directory, UUID.randomUUID().toString() + "." + imageExtension(format))
     var fos: FileOutputStream? = null
     try {
         fos = FileOutputStream(mypath)
         // Use the compress method on the BitMap object to write image to the OutputStream
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        bitmap.compress(format, 100, fos)
         fos.flush()
         fos.close()
     } catch (e: IOException) {
@@ -915,7 +941,9 @@
 fun styleImageView(context: Context, view: ImageView, dp: Int) = setPaddingDp(context, view, dp)
 fun loadRounded(context: Context, view: ImageView, dp: Int) = setPaddingDp(context, view, dp)
 fun applyPadding(context: Context, view: ImageView, dp: Int) = setPaddingDp(context, view, dp)
-@JvmName("saveBitmapToCacheOf") fun saveBitmapToCache(context: Context, bitmap: Bitmap) = context.saveBitmapToCache(bitmap)
+@JvmName("saveBitmapToCacheOf") @JvmOverloads
+fun saveBitmapToCache(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) =
+    context.saveBitmapToCache(bitmap, format)
 fun showNoteDialog(context: Context, text: String?, resultViewModel: ResultViewModel?, createViewModel: CreationViewModel?, item: Any?, onNotesSaved: ((Any?) -> Any?)?) =
     context.showAddNoteSheet(text, resultViewModel, createViewModel, item, onNotesSaved)
 
